The health database helper hides schema failures. If creating the tables or upgrading the schema throws, the error is only printed and the open goes on. The database is then marked with the new version while a table such as FHData is missing, and later upgrades never retry the step. The upgrade logic is also a single hard-coded version check that does not grow well. Schema failures should stop the open visibly and be retried on the next open. Upgrades should apply each version's change in order, so future versions can be added safely.

Today both lifecycle callbacks catch SQLException from TableUtils and call e.printStackTrace(), then return normally. onCreate creates Conversation and FHData with createTableIfNotExists. onUpgrade has one check, oldVersion < 4 && newVersion >= 4, which creates FHData if it is missing. The helper is a singleton, reached through getInstance from the application start-up and from every DAO base. Whatever state the schema ends in after the first open, the whole process then works with it.

The weakness lies in how the platform's open helper works. It runs onCreate or onUpgrade inside a transaction. Only after the callback returns normally does it store the new version and commit. Because our callbacks swallow the exception, the platform sees success. Take a database at version 3 where creating FHData fails. The stored version becomes 4 anyway, and the FHData table does not exist. On every later open oldVersion is 4, so the condition oldVersion < 4 is false and nothing ever creates the table again. Each fetal-heart query then fails far from its cause, with a missing-table error. The same holds for a fresh install whose onCreate fails halfway.

The remedy is to let the failure escape the callback. I wrap the SQLException in an IllegalStateException whose message names the database, and in the upgrade case also the starting version and the failing step. The platform then ends the transaction without marking it successful. The partial schema change rolls back, the stored version stays where it was, and the next open runs the same step again. I considered logging more loudly instead, or setting a flag and retrying later. Neither stops the version stamp, and stopping it is the whole problem. A checked exception cannot cross these overridden signatures, so an unchecked wrapper it is. It carries the original exception as its cause.

For the upgrade I replace the single condition with a loop. It runs from oldVersion + 1 up to and including newVersion and hands each version to a private migrateTo step. The FHData table gets a named constant, VERSION_FHDATA, set to 4. The step for that version creates the table with createTableIfNotExists, and every other version falls through a default that changes nothing for this helper's tables. The code already hinted at this shape: the old comment called the step safe to repeat, and the condition compared both versions. A loop turns that into a rule, so the next schema change becomes one new case. I add a note at DATABASE_VERSION so whoever raises it also adds the matching step.

Results for existing installs stay the same. Take oldVersion 3 and newVersion 4. Under the present lines the condition is true and FHData is created. Under the new lines the loop runs once with version 4, which matches VERSION_FHDATA and creates FHData. Take oldVersion 1 and newVersion 4. Today the one condition creates FHData. Afterwards the loop visits 2 and 3, which change nothing, then 4, which creates FHData. Only the failure case differs. There, getting the database now throws and the stored version stays at 3, where before the open went on and recorded 4.

Every step has to stay safe to repeat, because a failed upgrade rolls back and runs again in full. Inside one SQLite transaction the rollback also undoes earlier steps, but repeat safety keeps that from being something to rely on blindly. createTableIfNotExists already meets this, and the javadoc on migrateTo states the rule for later steps. onCreate keeps building the final schema directly rather than replaying migrations from version 1. Replaying would tie a fresh install to the whole history for no gain.

Callers notice one thing. A schema failure now surfaces as an IllegalStateException on the first real database access, not silently. getInstance itself only builds the helper and does not open the database, so the application start-up call and the DAO constructors behave as before. The exception comes later, from the first call that opens the database. That is the intended, visible failure. The test driver that resets the singleton and the test that closes the helper should not be affected, though whether any test relies on a swallowed failure still has to be checked.

I leave downgrades alone. The platform's default for them already throws, which is the same fail-loudly stance this change takes for upgrades. I also leave the names other code uses unchanged: getInstance, the helper class and its instance field. The class comment and the inline comments that describe swallowing or one-off creation are updated to describe the new behaviour.

A test should pin down a few cases. An upgrade from 3 to 4 leaves an FHData table in place. An upgrade from 1 to 4 does the same. Running onUpgrade twice over the same database does not fail. A failure inside the FHData step propagates as IllegalStateException carrying the original SQLException as its cause, with the database left at its old version. The last case probably needs a connection source that throws, set up in the same way the chat driver already swaps the singleton.

@@ -13,14 +13,17 @@
 
 /**
  * Single process-wide ORMLite helper for sqlite-health.db; it creates the Conversation and FHData
- * tables.
+ * tables. Schema failures are rethrown, so an incomplete schema is never stamped with a version and
+ * the failed step is retried on the next open.
  */
 public class HealthDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	// database name
 	private static final String DATABASE_NAME = "sqlite-health.db";
-	// database version
+	// database version; raising it needs a matching step in migrateTo
 	private static final int DATABASE_VERSION = 4;
+	// first version whose schema holds the FHData table
+	private static final int VERSION_FHDATA = 4;
 	
 	private static HealthDatabaseHelper instance;
     
@@ -53,21 +56,43 @@
 			TableUtils.createTableIfNotExists(connectionSource, Conversation.class);
 			TableUtils.createTableIfNotExists(connectionSource, FHData.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Rethrowing aborts the open, so the database is not stamped with a version whose
+			// tables are missing; the next open tries again.
+			throw new IllegalStateException("Unable to create tables in " + DATABASE_NAME, e);
 		}
 	}
 
 	// This is called when your application is upgraded and it has a higher version number.
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any update from a version before 4 adds the FHData table. Creating only if missing keeps
-		// this step safe to repeat.
-		if(oldVersion < 4 && newVersion >= 4) {
-			try {
-				TableUtils.createTableIfNotExists(connectionSource, FHData.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// Apply every step between the stored version and the current one, in order, so a database
+		// several versions behind passes through each change exactly once.
+		int version = oldVersion;
+		try {
+			for (version = oldVersion + 1; version <= newVersion; version++) {
+				migrateTo(connectionSource, version);
 			}
+		} catch (SQLException e) {
+			// The upgrade runs in one transaction; failing here rolls it back and keeps oldVersion,
+			// so the whole upgrade is retried on the next open instead of being skipped for good.
+			throw new IllegalStateException("Unable to upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " at step " + version, e);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 up to version. Steps must stay safe to repeat, since a
+	 * failed upgrade is rolled back and run again.
+	 */
+	private void migrateTo(ConnectionSource connectionSource, int version) throws SQLException {
+		switch (version) {
+		case VERSION_FHDATA:
+			// Creating only if missing keeps this step safe to repeat.
+			TableUtils.createTableIfNotExists(connectionSource, FHData.class);
+			break;
+		default:
+			// no change to the tables of this helper at this version
+			break;
 		}
 	}
 
